Refreshing the instrument cache can leave stale data behind. When an instrument comes back from the server under the same code but with changed details, the old entry survives and can still be what a lookup returns. If one exchange fails to load, the exchanges after it are not refreshed at all.

After a refresh, the newly loaded instrument should win for its code, while instruments the server no longer sends stay cached. A failing exchange should keep its old data without holding back the others, and the caller should still get the failure afterwards. Overlapping refreshes must not put older data over newer.

The refresh loop walks the exchanges in the cache, loads each one again and unions the result with the cached array: cached instruments first, loaded ones second, then distinct, then a sort by INSTRUMENT_ORDER. That handles new instruments well. It does not handle an instrument whose code is unchanged but whose description or other detail has moved on, and it has no answer for an exchange whose load throws.

The first weakness comes from leaning on distinct alone. What it does with a changed instrument depends on SLCInstrumentInfo equality, which I have to check, but neither likely answer is good. If equality covers the description, the old and the new version are different objects to distinct and both stay. If equality covers only the code, distinct keeps the first one it meets, and the cached array comes first in the concatenation, so the new version is thrown away on every refresh.

Take a cached array holding code X1 with description Alpha, and a load that returns X1 with description Beta. Today the result is either Alpha and Beta together or Alpha alone. Assuming INSTRUMENT_ORDER compares descriptions, Alpha also sorts ahead of Beta, so a lookup by code that takes the first match probably returns Alpha in both cases. With the new merge the cached X1 is swapped for the loaded X1 before distinct sees anything, and the array holds Beta only, whichever way equality is defined.

This matters beyond the cache, because StaticDataServiceImpl answers searches by code and by description from it, and StaticDataLicsymCache resolves codes through it. A renamed instrument that keeps its old name until the process restarts is a quiet error: nothing fails, the answer is just out of date.

The simplest alternative is to replace the cached array with the loaded one. I reject that because the present comment says a refresh never removes an instrument, and callers may hold codes of instruments that have since left the server's list. So a cached instrument has to stay when its code is absent from the load, and give way only when the load carries the same code. With cached X1 Alpha and Y1 Gamma, and a load of X1 Beta and Z1 Delta, the result contains Beta, Delta and Gamma, and Y1 is still there.

Another alternative is to turn the concatenation round so that loaded instruments come first. That fixes the case where equality looks only at the code, but not the one where both versions survive. It would also change which of two instruments with the same sort position comes first, since the sort is stable and keeps encounter order. I therefore substitute in place: each cached instrument is replaced at its own position by the loaded ones for its code, and the loaded array is appended after that, as it is now. An unchanged cached instrument keeps its place among its ties.

Two details of the code index need care. The load might contain more than one instrument with the same code, and I have no grounds for choosing between them, so the index holds a list per code and all of them go through; distinct still collapses the equal ones. An instrument with a null code has nothing to be matched by, and groupingBy rejects null keys, so those are left out of the index. A cached instrument with a null code then finds no replacement and stays as itself. I ask for a HashMap explicitly because looking up a null key has to be safe there.

The second weakness is the lack of any isolation between exchanges. If loadInstruments throws for the first of three cached exchanges, the exception leaves the loop and the other two keep whatever they had. Which ones miss out depends on the map's iteration order, so one exchange that is persistently down can starve the same neighbours every time. The work for one exchange moves into its own method, and the loop catches a RuntimeException around it and goes on. Since the load comes before the map is touched, the failing exchange keeps its cached array.

I do not want to swallow the failure, because a caller of refresh gets an exception today and may rely on it. The first failure is kept and thrown once every exchange has had its turn, with any later ones attached as suppressed. The same exception object therefore still reaches the caller, only later. One trap is that addSuppressed refuses the exception itself, and a loader might throw one stored instance for two exchanges, so that case is skipped. Errors are not caught and still end the refresh at once, which seems right for something like running out of memory.

Letting the loaded data win brings up a question of timing. The load happens outside compute on purpose, so two overlapping refreshes could load in one order and merge in the other. The slower one would then put X1 Alpha back over X1 Beta, and it would stay until the next refresh. I make refreshes take turns on a private lock, so a later one starts its loads only after the earlier one has merged.

The cost of that lock is that a refresh stuck in a slow remote call holds up the next refresh. I accept it, because the second call would be asking the same server for the same data. Moving the load inside compute would also order things, but it would run the remote call while the map entry is being updated, which the existing comment explicitly avoids. The lock is used only by refresh, so it adds no wait for a thread that merely reads the map.

A null load still means no change for that exchange, and an empty array still leaves the cached instruments alone, because no code is there to replace them. The contract of loadInstruments deserves a fuller comment, since an implementer such as ServerInstrumentCache now decides by what it returns which version of an instrument is current, and a throw during a refresh no longer affects other exchanges.

Tests can use a small subclass with a scripted loader. They should pin down the changed description under one code, the survival of a code missing from the second load, a null code on either side, and two loaded instruments sharing a code. For failures, one exchange should throw while another returns new data, checking that the second is updated, the first keeps its array, and the original exception comes out. A loader that throws the same instance for two exchanges covers the suppression trap.

@@ -9,14 +9,17 @@
 import com.obvevex.ostp.clientserver.staticdata.SLCInstrumentInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javaslang.control.Try;
@@ -35,6 +38,11 @@
      * threads.
      */
     private final Map<ObvevexExchange, SLCInstrumentInfo[]> cache = new ConcurrentHashMap<>();
+    
+    /**
+     * Held for a whole refresh, so that an older load is never merged over a newer one.
+     */
+    private final Object refreshLock = new Object();
     
     protected InstrumentCache() {
     }
@@ -92,28 +100,66 @@
     }
     
     /**
-     * Only exchanges already cached are reloaded; a new load is unioned with the cached array and
-     * never removes an instrument.
+     * Only exchanges already cached are reloaded. A loaded instrument replaces the cached ones with
+     * its code; a cached instrument whose code is not loaded again is kept.
+     * An exchange that fails keeps its cached array and does not stop the others; the first failure
+     * is thrown at the end, with later ones suppressed in it.
      */
     public final void refresh() {
-        for (ObvevexExchange exchange : cache.keySet()) {
-            // Loaded outside compute so the remote call does not run while the map entry is being
-            // updated.
-            SLCInstrumentInfo[] all = loadInstruments(exchange);
-            if (all == null) {
-                continue;
+        RuntimeException failure = null;
+        synchronized (refreshLock) {
+            for (ObvevexExchange exchange : cache.keySet()) {
+                try {
+                    refreshExchange(exchange);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
-            // instruments(cached) + all  
-            BiFunction<ObvevexExchange, SLCInstrumentInfo[], SLCInstrumentInfo[]> merge = (k, instruments) -> {
-                // distinct relies on SLCInstrumentInfo equality; for example, cached {A,B} plus
-                // loaded {B,C} gives {A,B,C}, sorted by INSTRUMENT_ORDER.
-                return Stream.concat(Arrays.stream(instruments), Arrays.stream(all)) // merge arrays
-                        .distinct() // remove duplicates
-                        .sorted(INSTRUMENT_ORDER) // sort according to order
-                        .toArray(SLCInstrumentInfo[]::new); // as array
-            };
-            cache.compute(exchange, merge);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    private void refreshExchange(ObvevexExchange exchange) {
+        // Loaded outside compute so the remote call does not run while the map entry is being
+        // updated.
+        SLCInstrumentInfo[] loaded = loadInstruments(exchange);
+        if (loaded == null) {
+            return;
+        }
+        cache.compute(exchange, (k, cached) -> mergeInstruments(cached, loaded));
+    }
+    
+    /**
+     * For example, cached {A,B} plus loaded {B',C}, where B' has the code of B, gives {A,B',C},
+     * sorted by INSTRUMENT_ORDER.
+     */
+    private static SLCInstrumentInfo[] mergeInstruments(SLCInstrumentInfo[] cached, SLCInstrumentInfo[] loaded) {
+        // an instrument without a code cannot replace another one
+        Map<String, List<SLCInstrumentInfo>> loadedByCode = Arrays.stream(loaded)
+                .filter(instrument -> instrument.getInstrumentCode() != null)
+                .collect(Collectors.groupingBy(SLCInstrumentInfo::getInstrumentCode, HashMap::new,
+                        Collectors.toList()));
+        // replaced in place, so instruments that sort equal keep their cached order
+        Stream<SLCInstrumentInfo> current = Arrays.stream(cached)
+                .flatMap(instrument -> loadedByCode.getOrDefault(instrument.getInstrumentCode(),
+                        Collections.singletonList(instrument)).stream());
+        return Stream.concat(current, Arrays.stream(loaded)) // merge arrays
+                .distinct() // remove duplicates
+                .sorted(INSTRUMENT_ORDER) // sort according to order
+                .toArray(SLCInstrumentInfo[]::new); // as array
+    }
+    
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not suppress itself, and a loader may throw one instance twice
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
@@ -134,7 +180,9 @@
     
     /**
      * Supplies the full instrument array for one exchange; it is called on a cache miss and on
-     * every refresh.
+     * every refresh. On a refresh the returned instruments take precedence over cached ones with
+     * the same code, null leaves the cached array as it is, and a runtime exception does not keep
+     * other exchanges from being refreshed.
      */
     protected abstract SLCInstrumentInfo[] loadInstruments(ObvevexExchange exchange);
 
